The chat media grid always shows four thumbnails per row, however wide the window is. On a tablet or in landscape each thumbnail becomes very large and only a few rows fit. The thumbnail size is also worked out once, so it goes stale if the window changes size while the screen stays alive.

Wide windows, from about 600dp, should show more thumbnails per row, and the grid should adjust when the window is resized or rotated. Narrower windows must keep today's four columns and thumbnail size. Section headers must still fill a whole row.

The grid is built for one shape of window. initView reads a width, takes off 10.getDp(), divides by four and passes a literal 4 to GridLayoutManager. The span lookup repeats that 4 for headers. The number of columns therefore never depends on the width, and all extra room goes into making each square bigger. On a narrow window that is a sensible gallery, but on a wide one it wastes the space.

A worked case shows it. Take a 1600-pixel window at density 2, so 800dp, where 10.getDp() gives 20. The present arithmetic is (1600 - 20) / 4 = 395 pixels, close to 200dp per thumbnail. Since the cells are square, every row is that tall as well, and a landscape window shows only a handful of rows. Someone looking for one picture in a long chat has to scroll far more than necessary.

The second weakness is timing. size is a local val in initView, captured by the adapter's convert. If the activity is recreated on rotation, initView runs again and the number is fresh. If the activity handles the configuration change itself, nothing recomputes it. Whether the host activity does so is something I still have to check, but the fragment should be right in both cases, and resizing a window makes the question more than theoretical.

The rule I want is a minimum slot width per column, with four as the floor. I take 120dp as that minimum. The column count is the window width divided by 120.getDp(), and never less than four. A fifth column then appears at 600dp, so ordinary portrait phones stay at four. I prefer this to a table of breakpoints because it gives a sensible answer for any width, including odd split-screen sizes.

The 10.getDp() allowance needs some care. Today it is shared by four columns, and the item layout probably spends part of it on gaps around each picture. If I kept it constant while the columns grew, each cell would get a smaller share and the pictures might no longer fit their slots. So I scale it with the column count, as 10.getDp() * columnCount / 4. At four columns that is exactly the present value, which keeps narrow windows on the same arithmetic as now.

Under the new rule the 1600-pixel window gives 1600 / 240 = 6 columns. The spacing is 20 * 6 / 4 = 30 pixels, and the cell is (1600 - 30) / 6 = 261 pixels, about 130dp. That is much nearer to what a phone shows. For a 1080-pixel window at density 3, 1080 / 360 = 3, which the floor lifts to 4. The spacing is 30, and the cell is (1080 - 30) / 4 = 262 pixels, the same as the present lines produce.

The edge of the rule is worth spelling out. At density 2, a width of 1200 pixels gives 1200 / 240 = 5 columns, 25 pixels of spacing and a cell of 1175 / 5 = 235. One pixel less, 1199, gives 4 columns and (1199 - 20) / 4 = 294. The jump is visible but reasonable, and both sizes are comfortable to tap. Very narrow windows stay at four columns, as they do now, because I have not been asked to go below that.

The numbers have to be available outside initView, so the column count and the cell size become private fields filled by one measuring function. The width lookup moves into its own helper with its existing branches: window bounds from Android R on, the real display size before that, and 360.getDp() when there is no window manager. I drop the assignment of the bounds' height, since only the width goes into the calculation. Keeping both results together matters, because a count from one measurement and a size from another would leave gaps or overlaps.

The span lookup must follow the same field. If a header kept returning 4 in a six-column grid, it would stop filling its row and two pictures would slide in next to the date. A header returning more spans than the grid has would be worse, since GridLayoutManager rejects that with an exception. Reading columnCount at lookup time keeps the header tied to the grid, as long as the field and the layout manager's spanCount are updated in the same main-thread call.

For changes while the view is alive I override onConfigurationChanged. It measures again, returns early if neither the count nor the size has changed, and otherwise sets spanCount and asks the adapter to bind everything again. The rebind is needed because each thumbnail's layout params are written in convert, so changing the span count alone would leave old sizes in new slots. The early return matters because a locale or keyboard change also arrives here, and reloading every picture for those would be wasteful.

The callback can also arrive when there is no grid to touch. A fragment may be attached without a view, and mAdapter is lateinit, so reading it too early would throw. I check both that the view exists and that the adapter is initialised before doing anything. Skipping is safe there, because initView measures from scratch when the view is set up. Binding again does not disturb selections, as convert takes its checkbox state from the message on every bind.

I considered measuring the RecyclerView itself through a layout listener. That would give the exact available width, but it means changing the span count and notifying the adapter from inside a layout pass, which RecyclerView handles badly unless the work is posted. It would also size the first frame before any width is known. The window width is what this screen already uses, and it is available before the first layout. The price is that before Android R the figure is still the whole display, so split-screen there stays as approximate as it is today.

The code that uses this fragment is little affected. ChatMediaObserver holds a ChatMediaFragment, and CheckChangeListener casts its target to one, so the type and its public members should stay as they are. Everything I add is private apart from the framework override, and the companion object stays, now holding the constants. One thing I still have to check is the page size: a wide grid shows more items at once, so a first page may not fill the screen, though pulling up for more is still wired in setEvent.

Tests should pin the arithmetic and the refresh. At density 3, a 1080-pixel window should give 4 columns and 262-pixel cells. At density 2, 1600 pixels should give 6 and 261, with 1199 and 1200 on either side of the change to five. A header should report a span equal to the current count before and after a resize. A configuration change with the same width should not rebind anything, and one arriving before the view exists should do nothing at all.

@@ -1,14 +1,16 @@
 /*
- * Shows a chat's images and videos in a four-column grid split into sections with full-width
- * headers, and lets the user refresh, page and select items. It shares the activity-scoped
+ * Shows a chat's images and videos in a grid split into sections with full-width headers, and
+ * lets the user refresh, page and select items. It shares the activity-scoped
  * ChatFileViewModel in the same way as the file list: initView reads the arguments and builds the
  * grid, initData requests the first page and hooks live data to observers, and setEvent wires
- * pull-to-refresh. Cell size is fixed once from the window width when the view is set up. Each
+ * pull-to-refresh. The grid has at least four columns and gains more in wide windows. Column count
+ * and cell size are measured when the view is set up and again on configuration changes. Each
  * cell reads viewModel.selectMode only at bind time and shows a duration overlay only for video
  * messages.
  */
 package com.bravarex.chat.media
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +50,12 @@
     private var target: String = ""
     private var channelType = 0
 
+    /** Media cells per row. Always updated together with cellSize by measureGrid. */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /** Side of one square media cell in pixels. */
+    private var cellSize = 0
+
     /**
      * Assigned in initView. The span lookup also reads it, which works because layout only happens
      * after the adapter is attached.
@@ -69,30 +77,15 @@
         target = arguments?.getString("target") ?: ""
         channelType = arguments?.getInt("channelType", 0) ?: 0
 
-        // Starts with a width of 360.getDp() and a height of 0, kept as the fallback when the
-        // window bounds cannot be read.
-        val screenSize = Point(360.getDp(), 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireContext().getWindowManager()?.currentWindowMetrics?.bounds?.let {
-                screenSize.x = it.width()
-                screenSize.y = it.height()
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            requireContext().getWindowManager()?.defaultDisplay?.getRealSize(screenSize)
-        }
-        // The width minus 10.getDp() is split into four equal square cells. For example, a
-        // 1080-pixel-wide window where 10.getDp() gives 30 yields (1080 - 30) / 4 = 262 pixels per
-        // cell.
-        val size = (screenSize.x - 10.getDp()) / 4
-
-        val layoutManager = GridLayoutManager(activity, 4)
+        measureGrid()
+
+        val layoutManager = GridLayoutManager(activity, columnCount)
         // Section headers take the whole row
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A header gets all 4 spans and fills a row, while a media item takes 1 span.
+                // A header gets every span and fills a row, while a media item takes 1 span.
                 return if (mAdapter.data[position].isHeader) {
-                    4
+                    columnCount
                 } else {
                     1
                 }
@@ -113,8 +106,8 @@
                 val imageView = holder.getView<ImageView>(R.id.iv_media)
                 val layoutParams = imageView.layoutParams
                 // Width and height use the same value, so every thumbnail is a square.
-                layoutParams.width = size
-                layoutParams.height = size
+                layoutParams.width = cellSize
+                layoutParams.height = cellSize
                 imageView.layoutParams = layoutParams
                 imageView.load(message.msg.getDisplayUrl(requireContext()), R.drawable.biz_image_placeholder_r0)
                 val selectView = holder.getView<CheckBox>(R.id.cb_select)
@@ -177,6 +170,58 @@
         })
     }
 
-    companion object
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView measures when one is set up.
+        if (view == null || !::mAdapter.isInitialized) return
+
+        val oldColumnCount = columnCount
+        val oldCellSize = cellSize
+        measureGrid()
+        if (columnCount == oldColumnCount && cellSize == oldCellSize) return
+
+        (binding.chatMediaList.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The cell size is applied at bind time, so every cell has to be bound again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets columnCount and cellSize from the current window width. For example, a 1080-pixel-wide
+     * window where 10.getDp() gives 30 keeps 4 columns of (1080 - 30) / 4 = 262 pixels, and a
+     * 1600-pixel-wide one where it gives 20 gets 6 columns of (1600 - 30) / 6 = 261 pixels.
+     */
+    private fun measureGrid() {
+        val width = readWindowWidth()
+        columnCount = maxOf(MIN_COLUMN_COUNT, width / MIN_SLOT_WIDTH_DP.getDp())
+        // The spacing is meant for MIN_COLUMN_COUNT columns, so it grows with the column count.
+        val spacing = GRID_SPACING_DP.getDp() * columnCount / MIN_COLUMN_COUNT
+        cellSize = (width - spacing) / columnCount
+    }
+
+    /** Returns the window width in pixels, or the width of the whole display before Android R. */
+    private fun readWindowWidth(): Int {
+        // Starts with a width of 360.getDp(), kept as the fallback when the window bounds cannot
+        // be read. The height is not used.
+        val screenSize = Point(360.getDp(), 0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requireContext().getWindowManager()?.currentWindowMetrics?.bounds?.let {
+                screenSize.x = it.width()
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            requireContext().getWindowManager()?.defaultDisplay?.getRealSize(screenSize)
+        }
+        return screenSize.x
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** A further column is added only when every column still gets at least this width. */
+        private const val MIN_SLOT_WIDTH_DP = 120
+
+        /** Width left free in a row of MIN_COLUMN_COUNT cells. */
+        private const val GRID_SPACING_DP = 10
+    }
 
 }
